The registration flow loses track of where the user is in a few ordinary situations. Rotating the device, or any other recreation of the screen, throws the user back to the phone number step with empty arguments, even though the old steps stay on the back stack. Pressing Back on the completion screen pops into verification steps that are already done. A step that is requested twice in a row ends up stacked twice. Each step should appear once, survive recreation, and the finished registration should not be reachable backwards.

Today onCreate always ends by calling stepVerifyNumber(), whatever savedInstanceState holds. On a fresh start that is right. When the activity is recreated, though, the support fragment manager has already restored the fragment in the content frame, its arguments Bundle and the back stack entries added by stepVerifyName and stepVerifyPin. The unconditional call then replaces the restored step with a new NewVerifyNumberFragment whose Bundle is empty, so "phone_number" and "user_name" are gone from what is on screen, while the back stack still holds the name and pin transactions.

The fix for that is to start at step one only when savedInstanceState is null. I prefer this to saving and restoring anything myself, because the fragment manager already carries the step, its arguments and the back stack across recreation; the activity only has to stop overwriting them. The startup check that the "newVerifyNumberFragment" tag is visible still holds, since a first launch has no saved state.

The second gap is stepCompletion. It replaces the pin fragment without adding to the back stack, as the comment says, but it leaves the name and pin entries on it. Pressing Back then reaches onBackPressed, which hides the keyboard and calls super, and that pops the pin transaction. Reversing that transaction removes a pin fragment that is no longer in the frame and adds the name fragment back, so the name step is probably drawn on top of the completion view, and the user can walk back into verification that is finished. Before the completion transaction I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pop is queued before the replace that follows it, so the frame goes back to the number step and the completion fragment then replaces it. With an empty back stack, Back on the completion screen leaves the activity. The Bundle passed in is the pin step's arguments object; popping the pin fragment does not clear it, so the completion fragment still reads "user_name" from it.

The third gap is repetition. stepVerifyName and stepVerifyPin push a transaction every time they run, so if a click handler or a verification callback fires twice, the same step lands on the back stack twice and Back has to be pressed an extra time to get past it. I add a small private check, isStepShowing, that asks the fragment manager for the fragment currently in new_registration_activity_content_frame and compares its tag with the tag that step uses. stepVerifyName, stepVerifyPin and stepCompletion return early when their own step is already showing. The keyboard is still hidden first in the two verify steps, since that is harmless. The check only sees transactions that have run; two calls within the same pass of the main loop would both get through. I accept that rather than forcing pending transactions from inside the helper, which would throw if a step were ever started from inside a fragment callback.

This needs imports for Fragment and FragmentManager from the support library, which the activity already uses through getSupportFragmentManager. The tags themselves stay the same strings, since tests look fragments up by those names.

As an example, take a user on the pin step who rotates the device. Now the frame ends up holding a fresh number fragment with an empty Bundle and the back stack still has two entries. With the new lines the restored pin fragment stays in place with its Bundle still holding "phone_number" and "user_name", and the back stack is unchanged. Second example: after the pin is verified, stepCompletion runs with two entries on the back stack. Now Back pops the pin entry and brings the name step back. With the new lines the back stack is empty when the completion view appears, and Back finishes the activity.

A test should recreate the activity while the pin step is showing and assert that the "newVerifyPinFragment" tag is still visible and that "newVerifyNumberFragment" is not in the frame. Another should drive the flow to completion and assert that getBackStackEntryCount() is zero. A third should call stepVerifyName twice with the same Bundle, letting transactions run between the calls, and assert that the back stack holds a single entry.

@@ -1,6 +1,8 @@
 package se.belveza.Infoping.Views.RegistrationView;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 
@@ -31,8 +33,12 @@
         backgroundDrawable.setColor(ContextCompat.getColor(this, R.color.IPGreen));
         getWindow().getDecorView().setBackground(backgroundDrawable);
 
-        // goto step 1
-        stepVerifyNumber();
+        // goto step 1, but only on a fresh start. When the activity is recreated (rotation,
+        // process restore) the fragment manager brings back the current step, its arguments and
+        // the back stack; replacing it here would throw the user back to the number step.
+        if (savedInstanceState == null) {
+            stepVerifyNumber();
+        }
     }
 
     /**
@@ -64,6 +70,11 @@
         // hide keyboard
         RandomHelper.hideSoftKeyboard(this);
 
+        // Ignore a repeated call while this step is already showing, so it is not stacked twice
+        if (isStepShowing("newVerifyNameFragment")) {
+            return;
+        }
+
         // create the fragment
         NewVerifyNameFragment newVerifyNameFragment = new NewVerifyNameFragment();
         // The Bundle from the previous step is passed on as is, so values one fragment writes
@@ -86,6 +97,11 @@
         // hide keyboard
         RandomHelper.hideSoftKeyboard(this);
 
+        // Ignore a repeated call while this step is already showing, so it is not stacked twice
+        if (isStepShowing("newVerifyPinFragment")) {
+            return;
+        }
+
         // create the fragment
         NewVerifyPinFragment newVerifyPinFragment = new NewVerifyPinFragment();
         // The pin step gets a Bundle that already holds "phone_number" and "user_name".
@@ -104,16 +120,36 @@
      * @param bundle The bundle given on the last step; it carries the user name.
      */
     public void stepCompletion(Bundle bundle) {
+        // Ignore a repeated call once the completion view is showing
+        if (isStepShowing("newRegistrationCompleteFragment")) {
+            return;
+        }
+
         // create the fragment
         NewRegistrationCompleteFragment newRegistrationCompleteFragment = new NewRegistrationCompleteFragment();
         // NewRegistrationCompleteFragment reads "user_name" from this Bundle. Unlike the verify
         // steps, this replace is not added to the back stack.
         newRegistrationCompleteFragment.setArguments(bundle);
+
+        // The verify steps are done; drop them from the back stack so Back leaves the
+        // registration instead of returning to a step that has already been verified.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // Start transaction
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.new_registration_activity_content_frame, newRegistrationCompleteFragment, "newRegistrationCompleteFragment")
                 .commit();
+    }
+
+    /**
+     * Checks whether the given step is the one currently placed in the content frame.
+     * @param tag the tag the step fragment was added with.
+     * @return true if a fragment with this tag currently fills the content frame.
+     */
+    private boolean isStepShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.new_registration_activity_content_frame);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
